The selection shown in the followed-products edit list goes stale. When edit mode is turned off and back on, the rows ticked in the earlier session are still ticked and still counted as selected. When rows are loaded or appended, the screen's select-all indicator and selected count are not told that anything changed. With no rows at all, the list claims to be fully selected, so select-all shows as checked over an empty list. The selection state the screen is told about should always match what the list holds.

Selection lives on each bean's ischecked flag. The listener only hears about it from the four tap handlers in edit mode and from removeProductsByIds. setEditMode just flips isEditMode and redraws. The flags survive a round trip out of edit mode and back. If I tick two of five rows, leave edit mode and enter it again, those two rows come back ticked. getSelectedIds would still hand their IDs to a delete request the user never confirmed in this session.

appendProducts and setProducts have a quieter gap. They change the list without telling the listener. Say ten rows are all ticked in edit mode and the next page adds ten unticked rows. isAllSelected is now false, but the listener last heard (true, 10), so the screen's select-all control stays checked. setProducts replaces the list outright. Whatever count the screen last showed no longer refers to the rows on display.

The third problem is in isAllSelected. On an empty list the loop never runs and it returns true. removeProductsByIds passes that result on, so deleting every row reports (true, 0). The screen calls toggleSelectAll and then checks isAllSelected itself, so pressing select-all on an empty list also reads back true. Either way the indicator ends up checked with nothing under it. An empty list should report that nothing is selected, which means returning false before the loop.

For the flags, I want clearing to depend on the mode actually changing, not on every call that passes a mode. setProducts and appendProducts pass the screen's current mode on each load. Clearing on every call would wipe a user's ticks whenever a page is appended mid-edit. So I'll write one private step that clears every flag only when the incoming mode differs from isEditMode and then stores the mode. setEditMode, setProducts and appendProducts all use it. Whichever one flips the mode then behaves the same way. I considered clearing only on entering edit mode, but that leaves stale IDs readable through getSelectedIds while browsing, so clearing on any real change is cleaner.

For reporting, I'll gather the null check and the listener call into one private helper. The three setters and removeProductsByIds will use it. The four tap handlers keep their own inline calls, since they report the same thing and I don't need to touch them. Each setter reports after it has finished changing the list and the mode, and before the redraw, so the screen gets the final count. The screen's handler is built before any data arrives, so a report from the first setProducts should find it ready, though that is probably worth checking.

toggleSelectAll stays silent as it is documented to be. The screen already reads isAllSelected right after calling it, and a second report there would only repeat what it works out itself. Its comment does have to change, since it says an empty list counts as all selected. With the new rule an empty list takes the "check every item" branch, whose loop has nothing to visit. The result, no change, is the same, but the stated reason is not. The comment in removeProductsByIds that promises (true, 0) after removing everything also becomes false and needs rewording. So does the class header's claim that only taps and removal report.

A few edge cases. The mode step runs before setProducts clears the old list. If that call also changes the mode, it clears the flags on the outgoing beans first. The beans are shared objects, so no other holder keeps stale ticks either. In appendProducts the step runs before addAll. A mode change clears only the rows already held, and the new rows keep whatever the server sent, normally unticked. Calling setEditMode with the mode it already has clears nothing and just reports the current state again. Removal of IDs still goes by the ID string, so a delete that finishes after the mode has changed removes the same rows as before.

Some concrete values. Tick rows 1 and 3 of five, then leave edit mode and re-enter. Today getSelectedIds still returns those two IDs joined with a comma, and the icons show ticked. Afterwards the flags are cleared on the first switch, and each switch reports (false, 0). Next, start from ten ticked rows in edit mode and append ten new ones. Today the listener hears nothing. Afterwards it hears (false, 10). Removing every row today reports (true, 0), and afterwards it reports (false, 0).

A test should cover all of these. A mode switch in either direction clears the flags, while repeating the current mode keeps them. appendProducts in an unchanged edit mode keeps existing ticks and reports the recount. setProducts reports the state of the new list. isAllSelected is false for an empty adapter, both directly and after toggleSelectAll. Removing all rows reports (false, 0). The output format of getSelectedIds stays exactly as it is, since removeProductsByIds and the delete request depend on it.

@@ -3,8 +3,9 @@
  * The checked state lives on the ischecked field of each bean in products. setProducts,
  * appendProducts and setEditMode change that list or the mode and then redraw every row.
  * bindProductViewHolder reads the mode at bind time to decide whether taps toggle selection or
- * open the product page. Taps in edit mode, toggleSelectAll and removeProductsByIds all change the
- * same flags, and taps and removal report the new state through OnSelectionChangedListener.
+ * open the product page. Taps in edit mode, toggleSelectAll, removeProductsByIds and any real change
+ * of the edit mode all change the same flags; taps, removal, loading, appending and setEditMode
+ * report the resulting state through OnSelectionChangedListener.
  * getSelectedIds turns the checked rows into a comma-separated ID string in the format
  * removeProductsByIds reads.
  */
@@ -61,9 +62,13 @@
      */
     public void appendProducts(List<AttentionGoodsBean.getAGoods> _list,boolean isEdit){
         // Each append also replaces the edit mode, so the mode passed last applies to the whole
-        // list, not just the new rows.
-        isEditMode=isEdit;
+        // list, not just the new rows. If the mode actually changes, the rows already held lose
+        // their checked flags before the new rows join.
+        applyEditMode(isEdit);
         products.addAll(_list);
+        // New rows usually arrive unchecked, so a fully selected list may no longer be; the
+        // listener hears the recounted state.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -73,11 +78,12 @@
      * @param isEdit
      */
     public void setProducts(List<AttentionGoodsBean.getAGoods> _list,boolean isEdit){
-        isEditMode=isEdit;
+        applyEditMode(isEdit);
         // Clearing first means earlier beans, and their checked flags, are dropped rather than
         // merged with the new ones.
         products.clear();
         products.addAll(_list);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -87,8 +93,33 @@
      * @param _isEdit 是否为编辑模式
      */
     public void setEditMode(boolean _isEdit) {
+        applyEditMode(_isEdit);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the edit mode. When the mode actually changes, every checked flag is cleared, so a
+     * new edit session starts with nothing selected and getSelectedIds returns nothing stale.
+     * Passing the current mode again keeps the flags.
+     * @param _isEdit 是否为编辑模式
+     */
+    private void applyEditMode(boolean _isEdit){
+        if(isEditMode!=_isEdit){
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).ischecked=false;
+            }
+        }
         isEditMode=_isEdit;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged(){
+        if(listener!=null){
+            listener.onSelectionChanged(isAllSelected(),getSelectedCount());
+        }
     }
 
     /**
@@ -96,9 +127,9 @@
      */
     public void toggleSelectAll(){
         // Clears every flag when all are already checked, otherwise checks every item. For
-        // example, 3 items with 2 checked become 3 checked, and a second call clears all three. An
-        // empty list counts as all selected, so nothing changes. The listener is not called from
-        // this method.
+        // example, 3 items with 2 checked become 3 checked, and a second call clears all three. On
+        // an empty list the loop has nothing to visit, so nothing changes. The listener is not
+        // called from this method.
         if(isAllSelected()){//此时应当取消
             for (int i = 0; i < products.size(); i++) {
                 products.get(i).ischecked=false;
@@ -341,8 +372,11 @@
      * @return
      */
     public boolean isAllSelected(){
-        // Stops at the first unchecked item. On an empty list the loop never runs and the method
-        // returns true.
+        // An empty list has nothing selected, so it is never reported as all selected.
+        if(products.isEmpty()){
+            return false;
+        }
+        // Stops at the first unchecked item.
         for (int i = 0; i < products.size(); i++) {
             if(!products.get(i).ischecked){
                 return false;
@@ -422,10 +456,8 @@
             }
         }
         // Reported after all removals, so the counts reflect the shortened list. Removing every
-        // row reports (true, 0), because an empty list counts as all selected.
-        if(listener!=null){
-            listener.onSelectionChanged(isAllSelected(),getSelectedCount());
-        }
+        // row reports (false, 0), because an empty list is never all selected.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 }
